Archives that arrive as a stream can only be extracted whole. Files on disk can be filtered by an entry-name pattern, but a stream cannot, so a caller that wants part of a downloaded archive has to write all of it out or save it to a file first. Add a pattern-filtered stream extraction, callable as `extractZipStreamMatching`, that behaves like the existing matching extractor. The three extractors should also share one way of writing entries. Today they handle a failed file close differently. After this change, a file that cannot be closed makes every extractor report failure.

The file has three ways to unpack an archive. `extractZip` walks a `ZipFile`. `extractZipMatching` walks a `ZipFile` but skips entries whose name does not match a regular expression. `extractZipStream` walks a `ZipInputStream` built over an arbitrary `InputStream`. Only the `ZipFile` path can filter. A caller holding a stream, for example a network body or an asset, has no way to pull out only some entries. It must either extract everything or copy the stream to a temporary file first. The missing piece is a stream extractor that takes the same kind of pattern as `extractZipMatching`.

The copy logic is written out three times, almost word for word. Each copy runs the containment check on the entry name, creates the directory for a directory entry, and otherwise creates the parent directory, opens a `FileOutputStream` on `destFilePath + entry.getName()` and pumps 1024-byte chunks into it. Adding a fourth copy for filtered streams would make the drift worse. Some drift already exists. The two `ZipFile` loops close the output with `closeQuietly`, so a failed close is printed and ignored and the method can still return true over a file that never got fully written. The stream loop calls `output.close()` directly, so the same failure makes it return false. I want one shared path for writing an entry, and I want the stricter rule, because an extractor that says true over a truncated file misleads its caller.

I split the per-entry work into two private pieces. The first prepares the entry. It runs `checkEntryInside`, creates the directory through `ensureDirectory` for a directory entry, or creates the parent through `ensureParentDirectory` and returns the full target path for a file entry. It returns null for a directory. The second copies a source stream into a target path using a caller-supplied buffer and closes the output with a plain `close()` in a `finally`. It never closes the source, because the stream path must keep its `ZipInputStream` open across entries. A third small helper serves the `ZipFile` path. It prepares the entry, and for a file it opens the entry through `getInputStream` wrapped in a `BufferedInputStream`, copies it, and closes the input quietly, as the loops do today.

One ordering detail shifts in the `ZipFile` path. Today the output file is opened before the entry's input stream. If `getInputStream` then throws, an empty file is left behind before the method returns false. With the helper, the input is opened first and the output only afterwards. In that failure the method still returns false but no longer leaves the empty file. The containment check and the directory creation still come first, as now.

Filtering goes into a helper that takes a `Pattern` and a name. A null pattern accepts everything. Otherwise it matches with `find()`, which is the semantics `extractZipMatching` already uses: an unanchored search, so "^keep" means "starts with keep" and "keep" alone means "contains keep". Both the file and stream paths call it, which keeps their meaning of a match identical. The pattern is tested before the containment check, exactly as `extractZipMatching` does today. An entry that is filtered out is never checked or written. So `extractZipMatching(zipFile("keep/", "skip/", "../skipped/"), dest, "^keep")` still returns true, because "../skipped/" never reaches the check. Meanwhile "keep/../../escaped/" matches and is still rejected.

For the stream side, I move the whole body of `extractZipStream` into a private routine that takes the stream, the destination and a nullable `Pattern`. The routine keeps everything the current method does. It validates the destination with the same decode calls as before, logs each entry with the same tag and prefix calls, calls `closeEntry()` after a file entry and closes `zipIn`. It returns false on any exception, and it always closes `in` in the `finally`. `extractZipStream` keeps its redirect check with index 1640 and then delegates with a null pattern, so its results are unchanged apart from the close rule, which it already had.

The new public `extractZipStreamMatching(in, destFilePath, regx)` compiles the pattern and delegates. I considered letting a null `regx` mean "extract everything" so it could share the null convention with the private routine. I rejected that. `extractZipMatching` returns false for a null `regx`, because `Pattern.compile(null)` throws inside its `try`, and the stream variant should not disagree. The compile happens in the public method inside its own `try`. On failure it closes `in` and returns false, so the caller's stream is closed in every outcome, as with `extractZipStream`. The new method gets no redirect hook of its own. The hook indices are probably allocated centrally, so I don't invent one here.

An alternative would be to merge `extractZip` and `extractZipMatching` into one routine the way I do for the stream pair. Their destination checks, exception messages and log tags use different decode arguments, though. Merging them would mean decoding those values once up front and passing them in, which changes when the decoding runs. Keeping both loops, each with its own checks and logging and a one-line call into the shared entry helper, removes the duplication that matters without touching those calls.

Skipping in the stream case needs no extra work. `getNextEntry()` moves past the unread data of the current entry, so a filtered-out entry is simply not read.

Take a stream holding "keep/", "keep/a.txt" and "skip/b.txt". Today `extractZipStream(in, dest)` creates the `keep` directory, writes `keep/a.txt` and `skip/b.txt`, and returns true. With the new lines, `extractZipStreamMatching(in, dest, "^keep")` creates `keep` and writes `keep/a.txt`. It writes nothing under `skip`, returns true and leaves `in` closed. `extractZipStreamMatching(in, dest, null)` returns false, writes nothing and still closes `in`.

The remaining caller-visible difference is the close rule. If closing an extracted file throws in `extractZip` or `extractZipMatching`, they now return false where they used to return true. The buffer stays 1024 bytes per call, and copies use `buffer.length`, so the chunking is the same as now.

Tests should pin down several things. Filtered stream extraction writes only matching entries and returns true. A null or malformed pattern returns false and closes the stream. A matching entry that leaves the destination still makes the stream variant return false. The unfiltered stream, file and matching extractors should keep their current results, including the "../skipped/" case staying true. A test with an output whose close fails is harder to build against real files, so I leave that to the shared copy helper's plain `finally`.

@@ -50,6 +50,15 @@
         }
     }
 
+    // A null pattern accepts every entry; otherwise the name must contain a match.
+    private static boolean acceptEntry(final Pattern pattern, final String name) {
+        if (pattern == null) {
+            return true;
+        }
+        final Matcher matcher = pattern.matcher(name);
+        return matcher != null && matcher.find();
+    }
+
     private static void ensureDirectory(final String base, final String relativeName) {
         if (PatchProxy.proxy(new Object[]{base, relativeName}, null, changeQuickRedirect, true, 1638,
                 new Class[]{String.class, String.class}, void.class).isSupported) {
@@ -82,24 +91,7 @@
                 entry = entries.nextElement();
                 Logger.e(StringDecoderAlt.decode(new byte[]{}, 175),
                         StringDecoderAlt.decode(new byte[]{}, 102) + entry.getName());
-                checkEntryInside(destFilePath, entry.getName());
-                if (entry.isDirectory()) {
-                    ensureDirectory(destFilePath, entry.getName());
-                } else {
-                    ensureParentDirectory(destFilePath, entry.getName());
-                    final FileOutputStream output = new FileOutputStream(destFilePath + entry.getName());
-                    BufferedInputStream input = null;
-                    try {
-                        input = new BufferedInputStream(file.getInputStream(entry));
-                        int count;
-                        while ((count = input.read(data, 0, 1024)) != -1) {
-                            output.write(data, 0, count);
-                        }
-                    } finally {
-                        closeQuietly(input);
-                        closeQuietly(output);
-                    }
-                }
+                extractZipFileEntry(file, entry, destFilePath, data);
             }
             return true;
         } catch (Exception e) {
@@ -139,28 +131,10 @@
                 entry = entries.nextElement();
                 Logger.e(StringDecoderAlt.decode(new byte[]{}, 53),
                         StringDecoder.decode(new byte[]{}, 74) + entry.getName());
-                Matcher matcher = pattern.matcher(entry.getName());
-                if (matcher == null || !matcher.find()) {
+                if (!acceptEntry(pattern, entry.getName())) {
                     continue;
                 }
-                checkEntryInside(destFilePath, entry.getName());
-                if (entry.isDirectory()) {
-                    ensureDirectory(destFilePath, entry.getName());
-                } else {
-                    ensureParentDirectory(destFilePath, entry.getName());
-                    final FileOutputStream output = new FileOutputStream(destFilePath + entry.getName());
-                    BufferedInputStream input = null;
-                    try {
-                        input = new BufferedInputStream(file.getInputStream(entry));
-                        int count;
-                        while ((count = input.read(data, 0, 1024)) != -1) {
-                            output.write(data, 0, count);
-                        }
-                    } finally {
-                        closeQuietly(input);
-                        closeQuietly(output);
-                    }
-                }
+                extractZipFileEntry(file, entry, destFilePath, data);
             }
             return true;
         } catch (Exception e) {
@@ -177,12 +151,34 @@
         return false;
     }
 
+    // The stream is closed whether extraction succeeds or not.
     public static boolean extractZipStream(final InputStream in, final String destFilePath) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{in, destFilePath}, null, changeQuickRedirect, true,
                 1640, new Class[]{InputStream.class, String.class}, boolean.class);
         if (proxyResult.isSupported) {
             return (Boolean) proxyResult.result;
         }
+        return extractZipStreamEntries(in, destFilePath, null);
+    }
+
+    // Like extractZipStream, but only entries whose names match regx are written.
+    // A null or malformed regx yields false; the stream is closed in every case.
+    public static boolean extractZipStreamMatching(final InputStream in, final String destFilePath,
+                                                   final String regx) {
+        final Pattern pattern;
+        try {
+            pattern = Pattern.compile(regx);
+        } catch (Exception e) {
+            e.printStackTrace();
+            closeQuietly(in);
+            return false;
+        }
+        return extractZipStreamEntries(in, destFilePath, pattern);
+    }
+
+    // Shared by both stream extractors; a null pattern extracts every entry.
+    private static boolean extractZipStreamEntries(final InputStream in, final String destFilePath,
+                                                   final Pattern pattern) {
         ZipInputStream zipIn = null;
         try {
             if (destFilePath == null || !destFilePath.endsWith(StringDecoderAlt.decode(new byte[]{}, 51))) {
@@ -194,21 +190,13 @@
             while ((entry = zipIn.getNextEntry()) != null) {
                 Logger.e(StringDecoder.decode(new byte[]{}, 54),
                         StringDecoder.decode(new byte[]{}, 41) + entry.getName());
-                checkEntryInside(destFilePath, entry.getName());
-                if (entry.isDirectory()) {
-                    ensureDirectory(destFilePath, entry.getName());
-                } else {
-                    ensureParentDirectory(destFilePath, entry.getName());
-                    final FileOutputStream output = new FileOutputStream(destFilePath + entry.getName());
-                    try {
-                        int len;
-                        while ((len = zipIn.read(buffer, 0, 1024)) != -1) {
-                            output.write(buffer, 0, len);
-                        }
-                        zipIn.closeEntry();
-                    } finally {
-                        output.close();
-                    }
+                if (!acceptEntry(pattern, entry.getName())) {
+                    continue;
+                }
+                final String target = prepareEntry(destFilePath, entry);
+                if (target != null) {
+                    copyToFile(zipIn, target, buffer);
+                    zipIn.closeEntry();
                 }
             }
             zipIn.close();
@@ -274,6 +262,48 @@
             if (!dirPath.isDirectory()) {
                 dirPath.mkdirs();
             }
+        }
+    }
+
+    // Checks where an entry lands and creates the directories it needs.
+    // Returns the path of the file to write, or null when the entry is a directory.
+    private static String prepareEntry(final String base, final ZipEntry entry) throws IOException {
+        checkEntryInside(base, entry.getName());
+        if (entry.isDirectory()) {
+            ensureDirectory(base, entry.getName());
+            return null;
+        }
+        ensureParentDirectory(base, entry.getName());
+        return base + entry.getName();
+    }
+
+    // Copies source into target. The caller owns source and closes it; a failed
+    // close of target is reported, since the file may be incomplete.
+    private static void copyToFile(final InputStream source, final String target, final byte[] buffer)
+            throws IOException {
+        final FileOutputStream output = new FileOutputStream(target);
+        try {
+            int count;
+            while ((count = source.read(buffer, 0, buffer.length)) != -1) {
+                output.write(buffer, 0, count);
+            }
+        } finally {
+            output.close();
+        }
+    }
+
+    private static void extractZipFileEntry(final ZipFile file, final ZipEntry entry, final String base,
+                                            final byte[] buffer) throws IOException {
+        final String target = prepareEntry(base, entry);
+        if (target == null) {
+            return;
+        }
+        BufferedInputStream input = null;
+        try {
+            input = new BufferedInputStream(file.getInputStream(entry));
+            copyToFile(input, target, buffer);
+        } finally {
+            closeQuietly(input);
         }
     }
 
